The network check only treats Wi-Fi as a free connection. Any other connected network, such as wired Ethernet on a TV box or a VPN running over Wi-Fi, is recorded as mobile data. The app then acts as if the user were on metered traffic: the download service, which only runs on 1, holds back, and the main screen warns about mobile data. Networks that are not billed by traffic should count like Wi-Fi, and real mobile data should still count as 0. Existing Wi-Fi and mobile results must not change.

Today `checkNetworkType` reads the active `NetworkInfo` and stores -1 when nothing is connected. Otherwise it stores `info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0`. The inline comment says so openly: any connected type other than WIFI counts as 0. The field's own doc calls 0 "手机流量", which means mobile data. So the stored value claims more than the check knows. Every non-Wi-Fi type lands in the mobile bucket, whether or not the link actually costs traffic.

This matters because of what the rest of the program does with the number. `DownService` only proceeds when `NETWORK_STATE == 1`. `MainActivity` switches on the value, probably to warn about traffic costs. `MyActivity` and `SettingActivity` only care whether it is -1, so they are not affected. Take a device on wired Ethernet: `getType()` returns `TYPE_ETHERNET`, the old code stores 0, and downloads are refused as if on a SIM. On Android 5 and later, a device running a VPN over home Wi-Fi has `TYPE_VPN` as its active type. It too gets 0, even though the traffic underneath is Wi-Fi.

The fix belongs in the classification step. I keep -1 for "not connected" exactly as it is. The connected branch asks a small private helper whether the network counts as unmetered, and stores 1 or 0 from that answer. I considered simply adding Ethernet to the comparison. That fixes only one case and leaves VPN and Bluetooth tethering wrong. I also considered asking `cm.isActiveNetworkMetered()` for every type. That would turn a phone hotspot seen over Wi-Fi into 0, which goes against the documented "1: WIFI". It would also make the Wi-Fi and mobile results depend on a system flag instead of the type. The existing tests assert 1 for Wi-Fi and 0 for mobile, and those results should stay fixed. So I use a mixed rule. `TYPE_WIFI` and `TYPE_ETHERNET` always give true. The mobile family (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) and `TYPE_WIMAX` always give false, as they do today. Only the remaining types, where the type says nothing about the link underneath, defer to the system's metered flag.

`isActiveNetworkMetered` only exists from Jelly Bean on. `Build` is already imported for the model string, so I gate the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, the other types return false, which is exactly the present behaviour. The switch labels are compile-time constants, so referencing `TYPE_ETHERNET` costs nothing on older devices. I need no extra null check for `cm` in the helper: the helper is only reached when `info` is non-null, and `info` is only non-null when `cm` was non-null.

Some example inputs. Wi-Fi connected: old 1, new 1. Mobile connected: old 0, new 0. Ethernet connected: old 0, new 1. A VPN on API 21 or later, where the system reports the active network as unmetered because it rides on Wi-Fi: old 0, new 1. The same VPN over mobile data, reported metered: old 0, new 0. No active network, or a missing connectivity service: -1 in both.

Some comments become false and need mending. The inline comment in `checkNetworkType` describes the old rule. The method's javadoc should say how the value is decided. The `NETWORK_STATE` doc should say that 0 means billed mobile traffic and 1 means Wi-Fi or another unbilled network. The file's header, which summarises the class, should state the rule in a sentence. The values -1, 0 and 1 themselves do not change, and the field's name and type stay the same. Every reader of `HttpUtil.NETWORK_STATE` compiles and behaves as before, except on the network types this is meant to fix.

For a test, the cases worth pinning are these. An Ethernet `NetworkInfo` marked connected must yield 1. A mobile one must still yield 0, and a Wi-Fi one must still yield 1, which the existing assertions already cover. A disconnected info must yield -1. For the default branch, a test should set a `TYPE_VPN` or `TYPE_BLUETOOTH` active network and control the metered answer, checking both outcomes on an SDK level of Jelly Bean or above. Under the test framework, the metered shadow probably derives its answer from the active type. That still has to be checked before the VPN cases are written, so they test the intended branch.

I leave `get`, the shared client and `toServiceInfoAndCheckUpdate` alone. None of them reads `NETWORK_STATE`, and the problem sits only in how the state is classified.

The helper is private and the public surface is unchanged. The only change a caller notices is that connected non-mobile networks that are not billed now report 1 instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last detected network type in a shared static, sends GET requests through one shared
  * async client, and starts the startup report and update check. NETWORK_STATE stays -1 until
- * checkNetworkType has run. toServiceInfoAndCheckUpdate hands off to two web-service classes, and
+ * checkNetworkType has run. WIFI and Ethernet count as 1 and the mobile types as 0; any other
+ * connected type follows the system's metered flag. toServiceInfoAndCheckUpdate hands off to two
+ * web-service classes, and
  * the second one delivers the version result through the given Handler.
  */
 package com.lantatix.util;
@@ -32,7 +34,7 @@
  */
 public class HttpUtil {
 
-	/** -1: 无网络或异常, 0: 手机流量, 1: WIFI */
+	/** -1: 无网络或异常, 0: 手机流量(计费网络), 1: WIFI或其他不计费网络 */
 	public static int NETWORK_STATE = -1;
 
 	/** Each request gets its own context over the client's shared one, where the request keeps its connection. */
@@ -48,7 +50,10 @@
 		}
 	};
 
-	/** 检测网络类型, 结果放在 NETWORK_STATE */
+	/**
+	 * 检测网络类型, 结果放在 NETWORK_STATE.
+	 * A connected network is stored as 1 when it is not billed by traffic and as 0 otherwise.
+	 */
 	public static void checkNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service is handled the same as having no active network.
@@ -56,8 +61,33 @@
 		if (info == null || !info.isConnected()) {
 			NETWORK_STATE = -1;
 		} else {
-			// Any connected type other than WIFI, such as mobile, counts as 0.
-			NETWORK_STATE = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+			// WIFI and Ethernet count as 1, the mobile types as 0, and other types such as a VPN
+			// count by whether the system reports the active network as metered.
+			NETWORK_STATE = isUnmetered(cm, info) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * 判断已连接的网络是否按不计费网络处理.
+	 * WIFI and wired Ethernet are never billed by traffic, the mobile types always are. For other
+	 * types, such as a VPN or Bluetooth tethering, the type says nothing about the link underneath,
+	 * so the system's own metered flag decides.
+	 */
+	private static boolean isUnmetered(ConnectivityManager cm, NetworkInfo info) {
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return false;
+			default:
+				// Before Jelly Bean there is no metered flag, so such networks stay counted as mobile.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !cm.isActiveNetworkMetered();
 		}
 	}
 
